The seat picker for inviting a user to a mic gives the hosting dialog no way to learn when the choice changes. The dialog has to poll the selected position to decide whether its confirm button is usable. A chosen seat can also become unavailable later, because someone takes it or the room mode changes. When the list redraws, that box is disabled but stays checked, and the stale choice is still reported, so confirming would invite to a seat that is no longer free. The picker should announce every selection change and drop a choice that has become unavailable.

Today the adapter keeps a single int, selectedPosition, that is -1 when nothing is chosen and otherwise an item position from 0 to 8. A tap runs onItemClick. If the tapped position differs from the current one, the selection moves there; otherwise it is cleared. Then every box is redrawn with notifyDataSetChanged. The only way out of the adapter is getSelectedPosition. The dialog that hosts it reads that value to enable its confirm text and, on confirm, passes selectedPosition - 1 as the mic position to invite to.

The first gap is that nothing is pushed to the caller. The adapter changes its own state inside onItemClick and tells nobody, so the dialog has to ask at the right moments. It cannot simply react to the user's choice. A listener that hears every change is the natural fit for a RecyclerView adapter. The dialog can then set its confirm state in one place, and it stays correct however the selection changed.

The second gap is the stale selection. In onBindViewHolder, enable is true only when roomQueueInfo.mChatRoomMember is null. Item 0 is additionally turned off in leave mode, and in PK mode when userId is not a manager. The box is then set enabled or disabled, and it is checked whenever selectedPosition == position. Nothing ever compares the two. If the user picks item 3 (mic position 2) and then someone sits down there, the next bind disables box 3 but still checks it. getSelectedPosition keeps returning 3, and the dialog would go on to invite to mic position 2, which is now occupied. A disabled box cannot be unchecked by the user either, because its click listener never fires, so the bad choice can only be replaced by tapping a different box.

I want one private helper that every selection change goes through. It takes the new item position, returns early if it equals the current one, and otherwise stores it and calls the listener with the old and new values. onItemClick keeps its toggle logic and comment. It only computes the new position and hands it to the helper, then still calls notifyDataSetChanged. The redraw stays with the click path rather than moving into the helper, and that matters for the bind path.

In onBindViewHolder, right after setEnabled, the new check says that when the box is not enabled and it is the selected one, the selection is changed to -1 through the helper. The setChecked call that follows then sees no selection and leaves the box unchecked. I deliberately do not call notifyDataSetChanged there. RecyclerView refuses adapter notifications while it is computing a layout, and bind happens exactly then. It is also unnecessary: only the selected box shows a check, and that box is the one being bound, so after the change no other box is wrong.

I considered another route, where the dialog or the adapter would re-check the chosen seat against AvRoomDataManager just before confirming. That would cover the invite itself, but the picker would still show a disabled box as checked. The caller would also need to repeat the empty-seat rules, including the leave-mode and PK-mode exceptions for item 0. The bind already works out enable from those rules, so deciding there keeps a single source of truth.

Another option was a listener that reports only the new position. I pass both old and new instead. A listener that wants to animate or log the change then has what it needs without keeping its own copy. The cost is one extra int argument. Both values use the item position convention, 0 to 8 or -1, the same as getSelectedPosition, so the caller keeps doing its own minus one to get a mic position.

The listener field is nullable, set through a setter that also accepts null to stop listening, and it starts null. Because it is optional, a caller that never registers one keeps working as it does today. The dialog's confirm path that reads adapter.selectedPosition and subtracts one still compiles and still gets an item position. Registering does not fire the listener for the current selection; the setter's comment says so.

The callback can now arrive during bind, so the interface comment warns that the listener should only touch views outside the list and must not change the adapter's data from inside the call. Updating a confirm button's enabled state is fine. Calling notifyDataSetChanged from the callback would crash in the bind case. I state that rule in the interface comment rather than deferring the call with a post, because a deferred call would let getSelectedPosition and the listener disagree for a frame.

Two examples. Under the present lines, tapping item 3 sets selectedPosition to 3 and tapping it again sets it to -1, with nothing told to the caller. Under the new lines, the same taps give selectedPosition 3 and then -1, and the listener hears (-1, 3) and then (3, -1). In the second case, item 3 is selected and its seat then gets a member before the next bind. Today box 3 ends up disabled and checked, with getSelectedPosition still 3. With the change it ends up disabled and unchecked, getSelectedPosition returns -1, and the listener hears (3, -1). The same holds for item 0 when leave mode turns on while it is chosen.

The early return when getRoomQueueMemberInfoByMicPosition gives null stays as it is. In that case nothing is known about the seat, so I would rather not drop a choice on missing data. That path leaves the view untouched anyway. An enabled box that is selected keeps its selection on rebind, so ordinary scrolling or redraws never clear a valid choice. Because the helper ignores a change to the same value, a second bind of an already-cleared box does not fire the listener again.

Beyond the helper, the listener field and its setter, the interface at the end of the class, the bind check and the reworked click path, the header comment needs a line about the listener and about dropped selections. The import list gains androidx.annotation.Nullable, from the same package as NonNull, which the file already uses. No existing name changes, and getItemCount, the span lookup, and the colour choices are untouched.

A test should pin down the toggle sequence and the listener arguments for a tap, a second tap on the same box, and a move from one box to another, which must report (old, new) once. With the room data faked so that the chosen seat has a member, it should bind that position and check that getSelectedPosition becomes -1, the box is unchecked, and the listener fires exactly once. A further bind must not fire it again. The same test with the seat still empty must keep the selection and stay silent.

@@ -3,6 +3,8 @@
  * one selected at a time. Each box reads the live seat state from AvRoomDataManager when it is
  * bound and is enabled only if the seat is empty and the room mode allows it. A tap toggles the
  * selection and redraws every box, and getSelectedPosition reports the choice to the caller.
+ * A caller can also register a listener to hear of every change to the selection, including a
+ * selection that is dropped because its seat stopped being available on a later bind.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,20 +36,51 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about every change to selectedPosition. Null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public UpMicPickerAdapter(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Registers a listener that hears every change to the selected item position, or removes it
+     * when null is passed. The listener is not called for the selection that exists at the time
+     * it is registered.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private void onItemClick(int position, View view) {
         // Tapping the selected box again clears the choice, while tapping a different box moves
         // it. A full refresh unchecks the box that was selected before.
         if (selectedPosition != position) {
-            selectedPosition = position;
+            changeSelection(position);
         } else {
-            selectedPosition = -1;
+            changeSelection(-1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new item position and tells the listener, but only if it differs from the
+     * current one. Redrawing the boxes is left to the caller of this method, because it is also
+     * used while binding, when the adapter must not be notified.
+     */
+    private void changeSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -108,6 +142,13 @@
             enable = false;
         }
         positionViewHolder.checkBox.setEnabled(enable);
+        // A seat chosen earlier may have been taken, or the room mode may have changed, since the
+        // last bind. A disabled box cannot stay selected, so the choice is dropped here and the
+        // listener hears of it. Only this box shows the selection, so no other box needs a redraw,
+        // and notifyDataSetChanged must not be called while binding anyway.
+        if (!enable && selectedPosition == position) {
+            changeSelection(-1);
+        }
         positionViewHolder.checkBox.setChecked(selectedPosition == position);
         // Set again on every bind so that each click toggles the position the holder shows now.
         positionViewHolder.checkBox.setOnClickListener(v -> onItemClick(position, v));
@@ -137,4 +178,18 @@
         }
     }
 
+    /**
+     * Hears changes to the selected item position. Both values are item positions from 0 to 8, or
+     * -1 for no selection, the same as getSelectedPosition returns.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed. The call may arrive while the list is being
+         * bound, so the listener should only update views outside the list and must not change
+         * this adapter or notify it from here.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
